When several POIs sit close together, a tap returns every item that was closest so far as the list was walked, so the result depends on the order in which the items were added. A caller that wants the POI under the finger has to sort that out itself. Let callers choose to get only the closest item or items. Without that choice, taps must behave as they do today.

On each hit, onClickEvent sets tapRadius to the larger of the two offsets and adds the item to clickedItems. The shrinking tolerance keeps out later items that are farther away, but it does nothing about hits already collected. The returned list is therefore a trail of successive improvements, not the set of nearby items and not the nearest one either. What ends up in it depends on the order of POIITem.

The example in the existing comment shows this. With tolerance 30 and a tap at (100, 100), an item at (120, 105) hits with offset 20, one at (125, 100) misses, and one at (110, 110) hits with offset 10. Today the caller gets the first and the third. If the item at (110, 110) comes first in the list, the tolerance drops to 10 at once and the caller gets that item alone. The same map and the same tap give two different answers.

I want a mode in which the answer is the closest item whatever the order. The loop already knows when it has found something closer, because the new offset is below the current tapRadius. At that moment every earlier hit is farther away and can be dropped by clearing clickedItems before the add. In the example, the item at (120, 105) is discarded when the one at (110, 110) arrives, so both orders return just the latter. Taking the last element of the list in the caller would nearly work, but it loses ties and relies on how the loop happens to fill the list. Sorting afterwards would need the offsets to be stored, which is more machinery than this needs.

Ties need a decision. Two items at the same offset are equally valid answers, and stacked POIs at one coordinate are a likely case, so the comparison is strict: an equal offset leaves the list alone and the item joins it. On the first hit the list is still empty, so clearing it there is harmless, and a first hit exactly at the tolerance skips the clear and is simply added. Closeness keeps its present meaning, the larger of the horizontal and vertical offsets, so that the mode agrees with the tolerance check around it. The offset moves into an int local, since it is needed both for the comparison and for the new tapRadius.

The mode has to be off by default, because existing callers may count on getting several items back. With the flag false the clear never runs, and the tolerance and the list evolve as before. A setter next to setRotate fits how this class is already configured. The comment in the loop says that earlier hits stay in the list, which is now true only by default, so it has to change as well. A test should run the three example items in both orders with the mode on and expect only the one at (110, 110), check that two items at equal offsets both come back, and confirm that the default still returns two items for the original order.

@@ -26,6 +26,10 @@
 	private TMapView mapView = null;
 	private DisplayMetrics displayMetrics = null;
 	private boolean rotateEnabled = true;
+	/**
+	 * When true, onClickEvent returns only the hits closest to the tap.
+	 */
+	private boolean nearestOnly = false;
 	/**
 	 * Reused by every onClickEvent call and returned directly, so a list returned earlier is
 	 * cleared and refilled by the next call.
@@ -137,12 +141,19 @@
 						if( Math.abs(dy) <= tapRadius)
 						{
 							// After each hit the tolerance shrinks to that hit's larger offset, so
-							// later items are added only if they are at least as close, and
-							// earlier hits stay in the list. For example, with tolerance 30 and a
-							// tap at (100, 100), an item at (120, 105) hits and sets it to 20, an
-							// item at (125, 100) then misses, and an item at (110, 110) hits and
-							// sets it to 10.
-							tapRadius = Math.max(Math.abs(dx), Math.abs(dy));
+							// later items are added only if they are at least as close. By default
+							// earlier hits stay in the list; with nearestOnly a closer hit drops
+							// them and an equally close one joins them. For example, with
+							// tolerance 30 and a tap at (100, 100), an item at (120, 105) hits and
+							// sets it to 20, an item at (125, 100) then misses, and an item at
+							// (110, 110) hits and sets it to 10. That returns both hits by
+							// default, and only the last one with nearestOnly.
+							int offset = Math.max(Math.abs(dx), Math.abs(dy));
+							if(nearestOnly && offset < tapRadius)
+							{
+								clickedItems.clear();
+							}
+							tapRadius = offset;
 							clickedItems.add(POIITem.get(i));
 						}
 					}
@@ -164,6 +175,17 @@
 		this.rotateEnabled = rotate;
 	}
 
+	/**
+	 * Chooses which hits onClickEvent returns when several items are near the tap.
+	 * true: only the closest item, or all of them if several are equally close
+	 * false: also the farther items that were hit earlier in the list (default)
+	 * @param nearest whether to return only the closest hits
+	 */
+	public void setNearestOnly(boolean nearest)
+	{
+		this.nearestOnly = nearest;
+	}
+
 	@Override
 	public boolean onLongPressEvent(PointF cp) {
 		return false;
